The witch hunter meister race grants only its own six intrinsic skills and ignores whatever the meister race it is built on provides. It should also grant those inherited skills, without listing any twice, so that a specialised meister never ends up with less than a plain one.

The class is built on MeisterRace, but its intrinsic skill list is made up only of the six entries named here, ending with GODDESS_INCARNATION, and is then returned. The parent's answer to the same question is never asked for. Anything MeisterRace grants, now or later, therefore silently disappears for this race. A player who reaches it through evolution may still hold the earlier skills, but one placed directly into the race probably would not. What MeisterRace grants today still has to be checked; the gap lies in this override either way.

I want to ask the parent through super and append what it returns, not copy its skill names into this list. Copied names would go stale as soon as the parent changes. I put the inherited skills after the race's own ones, so the existing six keep their order and positions, and anything that displays the list shows them as before with the extras at the end.

Overlap is the main edge case, since SELF_REGENERATION is the sort of common skill a parent could plausibly grant too. If the parent returns SELF_REGENERATION and one further skill, the present code gives six entries and misses the further one. With the merge the result has seven: the six in their current order, then the further skill, with SELF_REGENERATION appearing once. If the parent returns an empty list, the result is the same six as today. A linear containment check is enough for lists this short. Only this race's list is added to, so whatever list the parent hands back is left alone.

Two comments need to follow. The class header says the race grants six intrinsic skills, which is no longer the whole story, and the remark about the last entry coming from this mod's registry holds only for the race's own entries. A test should pin down that the six come first in order, that every skill the parent returns is present, and that no skill appears twice.

@@ -1,9 +1,9 @@
 /*
  * Sets up a witch hunter meister race inside the weapon package, built on MeisterRace with the
- * WITCH_HUNTER_MEISTER stats. It grants six intrinsic skills, lists evolved meister as its only
- * predecessor and death meister as its only successor. It also returns death meister for the
- * default, awakening and harvest festival evolutions. Reaching it takes only the EP amount set
- * under EPToWitchHunterMeister.
+ * WITCH_HUNTER_MEISTER stats. It grants six intrinsic skills of its own plus any others MeisterRace
+ * grants, lists evolved meister as its only predecessor and death meister as its only successor.
+ * It also returns death meister for the default, awakening and harvest festival evolutions.
+ * Reaching it takes only the EP amount set under EPToWitchHunterMeister.
  */
 package com.github.ixrotro.trnightmare.main.races.souleaterraces.weaponrace;
 
@@ -49,9 +49,15 @@
         list.add((TensuraSkill) ExtraSkills.MAGIC_LIGHT_TRANSFORM.get());
         list.add((TensuraSkill) CommonSkills.SELF_REGENERATION.get());
         list.add((TensuraSkill) ExtraSkills.HEAVENLY_EYE.get());
-        // The last entry comes from this mod's IntrinsicSkills registry; the rest come from
-        // Tensura's skill registries.
+        // The last of this race's own entries comes from this mod's IntrinsicSkills registry; the
+        // ones before it come from Tensura's skill registries.
         list.add((TensuraSkill) IntrinsicSkills.GODDESS_INCARNATION.get());
+        // The skills of MeisterRace follow, leaving out those already listed above.
+        for (TensuraSkill inherited : super.getIntrinsicSkills(player)) {
+            if (!list.contains(inherited)) {
+                list.add(inherited);
+            }
+        }
         return list;
     }
     @Override
